The African bitcoin tab always shows the AFBTC balance and its fiat conversion in full, so anyone looking at the phone can read them. There is no way to hide the amounts while still using the tab.

Let the user tap the AFBTC balance to hide both amounts, and tap it again to bring them back. The currency names should stay readable, and hidden amounts must give no hint of their size. The choice should survive a screen rotation. Amounts are shown by default, and tapping the converted balance still opens the currency menu.

Today the state collector draws the balance itself. Once `viewModel.isLoadData()` returns true, it picks a constraint set for `stateLayout`, writes the AFBTC amount into `textViewBtcBalance` and writes the fiat amount into `textViewBtcBalanceConvert`. Nothing in that block depends on a choice to hide the amounts, so the amounts are readable whenever the content is. The AFBTC text has no click behaviour in the listener setup, whereas the converted balance already opens the currency menu.

The missing piece is a small presentation choice, not wallet data. The view model already delivers the right balance, and hiding it changes only what two text views display and which constraint set `stateLayout` uses. I therefore keep the choice in the fragment as a boolean, `balanceHidden`, which starts as false. Putting it into the view state would mean changing the view model and its state type for something that no calculation needs.

The drawing code cannot stay inline in the collector, because a tap does not produce a new emission from `viewStateFlow`. If the tap only flipped the flag, the old text would remain until some later state arrived. I move the balance drawing into `renderBalance()`, which both the collector and the tap handler call. That gives one place that decides how a balance looks, instead of two copies that could drift apart.

`renderBalance()` reads `viewModel.viewStateFlow.value` instead of taking the state as a parameter, because the tap handler has no collected state at hand. When the collector calls it, the current value is the state being collected or a newer one. If it is newer, the collector runs again for it anyway, so the text settles on the same result. A null value returns early, which fits the collector, since it draws nothing for a null state either.

The layout switch needs care. The present condition is `state.balanceInAfricanBtc.toBtcString().length > 10`, which selects `two_lines` for longer balances and `one_line` otherwise. If I masked the text but kept measuring the real balance, a large balance would still push the block onto two lines and reveal something about its size. The new condition therefore measures the string that is actually displayed.

Take a balance that `toBtcString()` formats as 12.34567891, which is 11 characters. The present lines select `two_lines` and pass that string to `balance_in_btc` together with AFBTC. Under the new lines the result is the same while `balanceHidden` is false. After one tap, the amount becomes the six-character mask `******`, the length check gives 6, and the layout goes to `one_line`. A second tap restores the 11-character text and `two_lines`.

Now take a balance formatted as 0.12345678, which is 10 characters. It stays on `one_line` today because the comparison is strictly greater than 10, and it stays there under the new lines whether shown or hidden. When hidden, this balance and the previous one look identical in the AFBTC line, which is exactly what I want from a mask of fixed length. Replacing each digit with a star would have kept the length visible.

The fiat line follows the same rule. When the amounts are shown, the value is still converted to a double, rounded to 3 decimals and passed through `toFiatString`. When they are hidden, the same mask goes into `balance_in_convering` in place of the amount. The currency title is still looked up from `currentExchangeRateFlow`, with USD as the fallback, so the user can see which currency is selected. I assume that both string resources take the amount as a plain string argument, since formatted strings are probably what they receive now.

The tap goes on `textViewBtcBalance` only. The converted balance is already a shortcut to the currency menu, and taking that gesture over would remove something users have. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this feature can live entirely in the fragment. `AfricanBitcoinViewClickListener` also calls `showCourseCurrencyMenu` from outside, and I leave that function as it is.

The currency menu probably shows converted amounts of its own, which I would check by hand. I do not mask anything there, because opening it is a deliberate action, and feeding it a zero balance would look like an empty wallet. After a new currency is picked, any state that follows is drawn through `renderBalance()`, so the flag still applies and the tab does not uncover the amounts on its own.

A rotation normally recreates the fragment, so a plain field would fall back to false and reveal the balance at an awkward moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first drawing after recreation is already masked. With no saved bundle the value is false, which keeps the current default. When only the view is recreated, the fragment instance and its field survive, so nothing extra is needed.

I do not write the choice to preferences. That would add a stored setting whose scope would have to be decided, for example whether it also covers other wallet tabs. Instance state covers recreation and leaves a fresh opening of the tab exactly as it is today. `ZalneNiaFragment` creates the tab with the no-argument constructor, and this still works because the new state needs no constructor argument.

A tap could in principle arrive before the data is loaded. The handler flips the flag in every case but redraws only when `viewModel.isLoadData()` is true, so it respects the same condition as the collector. In that case the collector applies the stored choice when it first draws the balance. Refreshes behave the same way: each state collected after loading goes through `renderBalance()`, so a balance update cannot quietly replace the mask with a number.

A test should pin down the default first: with an 11-character balance, both amounts are shown and `two_lines` is selected. After a tap on `textViewBtcBalance`, both texts should contain `******` together with their currency names, and the layout should be `one_line`. A new state emitted while hidden should keep the mask, and a second tap should show the newest amounts. Recreating the fragment while hidden should bring it back hidden, and a tap on the converted balance should still open the menu without changing the flag.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import me.solvotix.android.presentation.zalnenia.sendmoney.ScanQRActivity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,23 @@
      */
     private var stateLayout: ConstraintLayout? = null
 
+    /**
+     * True while the user keeps the balance masked. Starts as false, so the amounts are shown
+     * until the balance is tapped.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first balance drawn already respects it.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -125,33 +143,7 @@
                                 Timber.d("setupObservers(): $state")
                                 binding?.swipeRefreshLayout?.isRefreshing = false
 
-                                // The layout switches on the formatted balance length. A
-                                // 10-character string stays on one line, while an 11-character
-                                // string moves to the two_lines set.
-                                stateLayout?.setState(
-                                    if (state.balanceInAfricanBtc.toBtcString().length > 10) R.id.two_lines else R.id.one_line,
-                                    0,
-                                    0
-                                )
-
-                                this@AfricanBitcoinTabFragment.view?.findViewById<TextView>(R.id.textViewBtcBalance)?.text =
-                                    getString(
-                                        R.string.balance_in_btc,
-                                        state.balanceInAfricanBtc.toBtcString(),
-                                        CryptoCurrencyEnum.AFBTC.name
-                                    )
-                                // The fiat value is rounded to 3 decimals before formatting. The
-                                // currency title falls back to USD while no current exchange rate
-                                // is set.
-                                this@AfricanBitcoinTabFragment.view?.findViewById<TextView>(R.id.textViewBtcBalanceConvert)?.text =
-                                    String.format(
-                                        resources.getString(R.string.balance_in_convering),
-                                        toFiatString((state.balanceConvert.toDouble()).round(3)),
-                                        resources.getString(
-                                            (viewModel.currentExchangeRateFlow.value?.typeCurrency
-                                                ?: CurrencyEnum.USD).titleResourceId
-                                        )
-                                    )
+                                renderBalance()
 
                                 // A blank address keeps the previous text. Otherwise "selletix" is
                                 // replaced with "afbtcm" before the address is shortened for
@@ -210,6 +202,10 @@
         val courseCurrencyButton = view.findViewById<View>(R.id.courseCurrencyButton)
         courseCurrencyButton.setOnClickListener {
             showCourseCurrencyMenu(it)
+        }
+        // Tapping the AFBTC balance hides or reveals both amounts.
+        view.findViewById<View>(R.id.textViewBtcBalance).setOnClickListener {
+            toggleBalanceVisibility()
         }
         // Tapping the converted balance opens the same currency menu, anchored to the currency
         // button rather than the text.
@@ -297,6 +293,50 @@
     private fun setupListeners(btcAddress: String) = withBinding { }
 
     /**
+     * Redraws at once, because a tap causes no new emission from the state flow. Before the data
+     * is loaded only the choice is kept, and the state collector applies it later.
+     */
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        if (viewModel.isLoadData()) renderBalance()
+    }
+
+    /**
+     * Draws the AFBTC balance and its fiat conversion from the current view state. While the
+     * balance is hidden, both amounts are replaced by the mask and the currency names stay.
+     */
+    private fun renderBalance() {
+        val state = viewModel.viewStateFlow.value ?: return
+        val btcAmount =
+            if (balanceHidden) BALANCE_MASK else state.balanceInAfricanBtc.toBtcString()
+        // The fiat value is rounded to 3 decimals before formatting.
+        val fiatAmount =
+            if (balanceHidden) BALANCE_MASK else toFiatString((state.balanceConvert.toDouble()).round(3))
+
+        // The layout switches on the length of the displayed amount, so a hidden balance does not
+        // reveal its size. A 10-character string stays on one line, while an 11-character string
+        // moves to the two_lines set.
+        stateLayout?.setState(
+            if (btcAmount.length > 10) R.id.two_lines else R.id.one_line,
+            0,
+            0
+        )
+
+        view?.findViewById<TextView>(R.id.textViewBtcBalance)?.text =
+            getString(R.string.balance_in_btc, btcAmount, CryptoCurrencyEnum.AFBTC.name)
+        // The currency title falls back to USD while no current exchange rate is set.
+        view?.findViewById<TextView>(R.id.textViewBtcBalanceConvert)?.text =
+            String.format(
+                resources.getString(R.string.balance_in_convering),
+                fiatAmount,
+                resources.getString(
+                    (viewModel.currentExchangeRateFlow.value?.typeCurrency
+                        ?: CurrencyEnum.USD).titleResourceId
+                )
+            )
+    }
+
+    /**
      * Opens the distribution-soon sheet for AFBTC. Its callback leads to the same info screen as
      * the learn-more link.
      */
@@ -330,6 +370,16 @@
          * results.
          */
         const val QR_CODE_SCANNER_REQUEST_ID = 1001
+
+        /**
+         * Instance state key for the hidden-balance choice.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of an amount. Its length is fixed, so it says nothing about the balance.
+         */
+        private const val BALANCE_MASK = "******"
     }
 }
 
